In the old house list, a house the user has already opened looks the same as one never opened, so people lose track while comparing. Show the titles of opened houses dimmed for as long as this list screen lives, including after refreshing or loading more.

Today the tap handler on `relContent` does one thing: it starts `OldHouseDetailActivity` with the `houseId` extra read from `oldHouseList[position].id`. Nothing in the fragment records that the tap happened, and nothing in the binding could show it. If the user opens the house with id 7 and comes back, its title is drawn exactly as it was before the tap.

I want the fragment to remember the ids of opened houses and to set the title's opacity from that set on each bind. Remembering positions would be simpler, but a refresh can put a different house at the same position, and the mark would then sit on the wrong row. A flag on `HouseBean` would probably be lost as well, because a refresh presumably delivers new objects. The id is already what identifies the house to the detail screen, so it is the natural key. I type the set as `Any?` so that it does not depend on how `HouseBean` declares `id`; it only needs an id type that compares by value.

Row views are recycled, so the binding has to set both states: 0.5 for an opened house and 1 for any other. Otherwise a dimmed title could be reused for a house nobody has opened. The tap handler also dims the title directly, because returning from the detail screen does not by itself rebind the row. With the new lines, tapping id 7 at position 0 stores 7 and sets `tvHouseName.alpha` to 0.5. If id 7 is later bound at position 3, it is still dimmed there, while an unopened id 9 now at position 0 gets 1. The `houseId` extra keeps the same value as before.

The set lives in the fragment instance, so a new instance starts with nothing marked, and `OldHouseFragment.newInstance(0)` in `PropertyFragment` works unchanged. `OldHouseDetailClickListener` also takes an `OldHouseFragment`; I still have to check whether it opens the detail screen by another route, because such taps would not be recorded. A test should pin down that a tap dims the title, that the mark follows the id when the order changes, and that a recycled row returns to full opacity.

@@ -42,6 +42,12 @@
     private val ARG_PARAM1 = "param1"
     private var oldHouseAdapter: BaseRecyclerAdapter<HouseBean>? = null
     var oldHouseList: ArrayList<HouseBean> = ArrayList()
+
+    // Ids of the houses opened from this list. Keyed by id rather than position, so the mark stays
+    // with its house when a refresh reorders the rows. Kept only as long as this fragment instance.
+    private val openedHouseIds = HashSet<Any?>()
+    private val openedTitleAlpha = 0.5f
+
     override fun layoutID(): Int {
         return R.layout.fragment_old_house
     }
@@ -102,15 +108,23 @@
                         ContextCompat.getColor(activity!!, R.color.red),
                         ContextCompat.getColor(activity!!, R.color.black_666)
                     )
+                    // Titles of opened houses are dimmed. Row views are recycled, so full opacity
+                    // has to be set again for the others.
+                    tvHouseName.alpha =
+                        if (openedHouseIds.contains(item.id)) openedTitleAlpha else 1f
                     // The listener captures position at bind time and reads that row's id from
-                    // oldHouseList when tapped, passing it as the houseId extra.
+                    // oldHouseList when tapped, marking it as opened and passing it as the houseId
+                    // extra.
                     relContent.setOnClickListener(object : IClickListener {
                         override fun onClickView(v: View) {
+                            val houseId = oldHouseList[position].id
+                            openedHouseIds.add(houseId)
+                            tvHouseName.alpha = openedTitleAlpha
                             startActivity(
                                 Intent(
                                     activity,
                                     OldHouseDetailActivity::class.java
-                                ).putExtra("houseId", oldHouseList[position].id)
+                                ).putExtra("houseId", houseId)
                             )
                         }
                     })
